In the last-report filter dialog, a spinner whose list has to come from the API stays empty without any explanation when the device is offline or the request fails. The user cannot tell a failed load from a substation with nothing in it, and the only way to try again is to re-pick the earlier choice. For equipment types, equipment details and schedules alike, tell the user which list could not be loaded and let them retry it on the spot. An offer to retry must not outlive the selection it belongs to. The existing redirect to the main screen on an error code stays.

The dialog is a cascade: a substation leads to equipment types, a type to equipment details, and a detail to schedules. Three methods ask the API for those lists: getEquipmentList, getEquipmentDetailsList and GetScheduleList. Each builds a callback, checks App.isNetworkAvailable, and sends the request only if that check passes. None of them has an else branch, so being offline produces nothing at all. The comment in the type loader even says that the spinner stays empty with no message.

The failure side is just as quiet. In all three callbacks the no-argument callOnFailure has an empty body. Only the type list handles the variant with an error code, by opening MainActivity with unauthFlag set. The detail and schedule callbacks do not override that variant, so a failure that arrives with a code runs only whatever CallbackForAPI does by default, and nothing in these methods tells the user about it.

Take a user with no connection and no locally stored types who picks a substation. Under the present lines, getEquipmentList builds its callback, finds no network and returns, leaving an empty type spinner and no hint why. Under the new lines, the same pick shows "No network connection. Equipment types could not be loaded." with a Retry action. Once the connection is back, tapping Retry calls getEquipmentList again and a successful answer fills the spinner through the same callOnSuccess as before.

I want the message to name the list, because three spinners can be empty for different reasons and a bare "No network connection." does not say which step is stuck. The fragment already has showSnackBar for short notices, anchored to filterLayout, so a Snackbar is the natural place for this too. An alert dialog would put a modal over a form the user is still filling in. The short Snackbar is not enough either: an offer to retry that vanishes after a few seconds is easy to miss while someone waits for a signal. I therefore use LENGTH_INDEFINITE with an action and leave showSnackBar as it is for its existing use.

An offer that stays on screen raises the question of when it stops being true. If the details for one type fail and the user then picks another type, the old message is about a list nobody is waiting for. Worse, Retry would run against the current fields and load a list that may already be there. The code that fills the spinners probably appends names to the list it finds, relying on the listeners to clear it first, so such a second load would show every entry twice.

So the offer has to be tied to the selection. Each of the three listeners that start a load now calls startSelection before it clears the later spinners. That method raises selectionCount and dismisses any retry offer still showing. The schedule listener needs no such call, because picking a schedule is the last step and starts no list.

Dismissing alone does not cover a slow request. Suppose the count is 2 when details are requested for one type, and the user picks another type before the answer comes, which moves the count to 3 or beyond. When the first request then fails, its captured requestSelection of 2 no longer equals selectionCount, and showRetrySnackBar returns without showing anything. Without that check, the late failure would announce a problem with a list that may have loaded perfectly well. Only equality matters, so it does no harm if resetting a later spinner happens to fire its listener and raises the count more than once: the load starts after the clearing and captures the latest value.

I considered comparing the ids instead of a counter, for instance remembering EquipmentType_Id at request time. That would need a different set of ids for each list, and it would miss the case where the user picks the same item again, which clears the spinners and starts a fresh load with identical ids. A counter treats that as a new selection, which is exactly what it is.

For failures with a code I keep the type list as it stands: it still calls super, checks for an activity and opens MainActivity. For details and schedules I override the same variant, call super first so that whatever the base class does still happens, and then show the offer. If the base implementation happens to pass on to the no-argument variant, the offer is made twice in a row with the same text, and the second simply replaces the first. I do not extend the redirect to these two lists, since that would be a different change in behaviour.

An answer can also arrive after the dialog has been closed. A Snackbar needs an attached view to find its parent, so showRetrySnackBar returns early when getActivity() or getView() is null. The offline branch is reached from a selection or from a tap on Retry, when the view is there, so this guard matters for the callbacks. They touch the spinners already, so they probably arrive on the main thread, and the plain int counter needs no synchronisation.

Retry calls the API method directly rather than going back through the database lookup, because that is the step that failed. If the device is still offline, the network check fails again and the same offer returns, so the user can keep trying without touching the spinners. In the detail loader the SearchParam is filled from the current fields at the time of the retry, and since any new selection withdraws the offer, those are still the fields the failed request used.

The success paths stay exactly as they are: the result replaces the model list and the matching load method runs. I also leave a successful but empty answer alone. That is a genuine "nothing here" rather than a failure, and with failures now announced, an empty spinner without a message carries that meaning much more clearly than it does today. The code that opens the dialog constructs it with no arguments, and nothing about the constructors changes.

Several comments stop being true and have to move with the behaviour, namely the ones saying that a failure without a code does nothing and that the offline type spinner stays empty with no message. The detail and schedule comments about the offline case need the same care, since they describe only the missing request and would leave out the offer that now accompanies it.

Tests should pin down the offline case for each of the three lists, including the text that names the list, and a failure both with and without a code for details and schedules. They should check that Retry issues exactly one new request and that a following success lists each name once. The most valuable case is the late failure: request details for one type, select another, then fail the first request and expect no offer. The redirect for a type-list error code should be covered too, to show that it still happens.

@@ -118,6 +118,15 @@
     SearchParam searchParam;
     Context con;
     int eqDetailID;
+    /**
+     * Goes up each time a substation, type or detail is picked. A list request remembers the value
+     * it started with, so that a late failure can be told apart from one that still matters.
+     */
+    private int selectionCount;
+    /**
+     * The last offer to reload a list, or null when the current selection has had none.
+     */
+    private Snackbar retrySnackBar;
 
     /**
      * Injects the business objects and leaves every selection field at its default.
@@ -260,6 +269,7 @@
             @Override
             public void onItemSelected(View view, int position, long id) {
                 try {
+                    startSelection();
                     // Changing the substation makes every later spinner stale. Each is emptied and
                     // reset to its first position before the next list is loaded, and the detail
                     // and schedule ids are cleared, so Load waits for them to be picked again. An
@@ -298,6 +308,7 @@
             @Override
             public void onItemSelected(View view, int position, long id) {
                 try {
+                        startSelection();
                         if (EquipmentDetailNameAdapter != null) {
                             EquipmentDetailNameAdapter.clear();
                             // Clear the old selection
@@ -329,6 +340,7 @@
             @Override
             public void onItemSelected(View view, int position, long id) {
                 try {
+                    startSelection();
                     // Here only the schedule list is emptied; equipmentSchedule_Id keeps whatever
                     // value it had.
                     if (ScheduleNameAdapter != null) {
@@ -412,11 +424,46 @@
             getEquipmentList();
         }
     }
+
+    /**
+     * Called by the listeners that start a list load. Any offer to retry belongs to the previous
+     * selection, so it is withdrawn here.
+     */
+    private void startSelection() {
+        selectionCount++;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Says which list could not be loaded and offers to load it again. The offer stays until it is
+     * used, swiped away, replaced by another message or withdrawn by startSelection.
+     */
+    private void showRetrySnackBar(String msg, int requestSelection, View.OnClickListener retry) {
+        // A failure from an earlier selection says nothing about the lists shown now, and a retry
+        // could add the names to a list that is already filled.
+        if (requestSelection != selectionCount) return;
+        // The answer can arrive after the filter has been left, with no view to anchor to.
+        if (getActivity() == null || getView() == null) return;
+        retrySnackBar = Snackbar.make(filterLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", retry);
+        retrySnackBar.show();
+    }
+
     //Calling api of get equipment list
     private void getEquipmentList() {
+        final int requestSelection = selectionCount;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEquipmentList();
+            }
+        };
 
         // On success, the result replaces equipmentTypeListSet and fills the spinner; the failure
-        // without a code does nothing.
+        // without a code offers a retry.
         CallbackForAPI callbackForAPI = new CallbackForAPI<List<EquipmentType>>() {
             @Override
             public void callOnSuccess(List<EquipmentType> result) {
@@ -425,6 +472,7 @@
             }
             @Override
             public void callOnFailure() {
+                showRetrySnackBar("Equipment types could not be loaded.", requestSelection, retry);
             }
             // An error code sends the user to MainActivity with unauthFlag set, unless the
             // filter has already been left and has no activity.
@@ -438,9 +486,12 @@
             }
         };
 
-        // Without network nothing is requested and the type spinner stays empty with no message.
+        // Without network nothing is requested; the type spinner stays empty and a retry is
+        // offered.
         if (App.isNetworkAvailable(App.getContext())) { // If network is available
             equipmentBusiness.getEquipmentList(callbackForAPI);
+        } else {
+            showRetrySnackBar("No network connection. Equipment types could not be loaded.", requestSelection, retry);
         }
     }
 
@@ -461,7 +512,16 @@
 
     //Calling api of Equipment Details List
     private void getEquipmentDetailsList() {
-        // On failure the detail spinner stays as the earlier listeners left it, emptied.
+        final int requestSelection = selectionCount;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEquipmentDetailsList();
+            }
+        };
+
+        // On failure the detail spinner stays as the earlier listeners left it, emptied, and a
+        // retry is offered whether or not there is an error code.
         CallbackForAPI callbackForAPI = new CallbackForAPI<List<Equipment_Details>>() {
             @Override
             public void callOnSuccess(List<Equipment_Details> result) {
@@ -471,11 +531,18 @@
 
             @Override
             public void callOnFailure() {
-
+                showRetrySnackBar("Equipment details could not be loaded.", requestSelection, retry);
+            }
+
+            @Override
+            public void callOnFailure(int errorCode) {
+                super.callOnFailure(errorCode);
+                showRetrySnackBar("Equipment details could not be loaded.", requestSelection, retry);
             }
         };
-        // Without network nothing is requested, as with the type list. A local SearchParam is
-        // built from the current fields; the field of the same name is not touched.
+        // Without network nothing is requested and a retry is offered, as with the type list. A
+        // local SearchParam is built from the current fields; the field of the same name is not
+        // touched.
         if (App.isNetworkAvailable(App.getContext())) {
             SearchParam searchParam = new SearchParam();
             searchParam.EquipmentType_Id = EquipmentType_Id;
@@ -483,6 +550,8 @@
             searchParam.Substation_Id = substationId;
 
             equipmentBusiness.getEquipmentDetailsApi(callbackForAPI, searchParam);
+        } else {
+            showRetrySnackBar("No network connection. Equipment details could not be loaded.", requestSelection, retry);
         }
     }
 
@@ -500,6 +569,15 @@
 
     //Calling api of Schedule List
     private void GetScheduleList() {
+        final int requestSelection = selectionCount;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetScheduleList();
+            }
+        };
+
+        // A failure offers a retry whether or not there is an error code, as with the details.
         CallbackForAPI callbackForAPI = new CallbackForAPI<List<EquipmentScheduleList>>() {
             @Override
             public void callOnSuccess(List<EquipmentScheduleList> result) {
@@ -509,12 +587,21 @@
 
             @Override
             public void callOnFailure() {
-
+                showRetrySnackBar("Schedules could not be loaded.", requestSelection, retry);
+            }
+
+            @Override
+            public void callOnFailure(int errorCode) {
+                super.callOnFailure(errorCode);
+                showRetrySnackBar("Schedules could not be loaded.", requestSelection, retry);
             }
         };
-        // Without network nothing is requested and the schedule spinner stays empty.
+        // Without network nothing is requested; the schedule spinner stays empty and a retry is
+        // offered.
         if (App.isNetworkAvailable(App.getContext())) {
             equipmentBusiness.getEquipmentScheduleList(callbackForAPI);
+        } else {
+            showRetrySnackBar("No network connection. Schedules could not be loaded.", requestSelection, retry);
         }
     }
 
